When the banner list is wide enough to show two or more pages in full, the indicator never reaches the last page. Scrolling to the end leaves an earlier tab selected, so it looks as if there is still something left to see. At the end of the list the indicator should mark the last page. Layouts that fit one page at a time should behave as they do today.

The scroll listener asks the layout manager for the first completely visible item and selects the tab with that index. This is right while only one page fits. Once two pages fit side by side, the list stops scrolling as soon as the last page is fully in view, and the page before it is then fully in view as well. The last page can therefore never be the first completely visible item, and its tab is out of reach. The only correction in the present lines is for index 1: if the last completely visible item is 1, tab 1 is selected.

Take a list of five pages on a screen that fits two. At the end, the first completely visible position is 3 and the last is 4. The present check compares 4 with 1, does nothing, and tab 3 stays selected. Under the new rule the last completely visible position equals `itemCount - 1` and the first is greater than 0, so tab 4 is selected. If only one page fits, both positions are 4 at the end, and the result is tab 4 before and after.

The simplest alternative would be to always use the last completely visible position. I don't want that, because it changes the answer in the middle of the list too: with pages 1 and 2 in view, tab 1 is selected today and tab 2 would be. The end of the list is the only place where the first visible item cannot stand for the page the user has reached, so only that case gets a new answer. I take the end from `itemCount` on the layout manager rather than from a fixed number, so the rule holds if banners are added or dropped.

The condition that the first position is greater than 0 matters when every page fits at once. The first position is then 0 and the last is 4, nothing can be scrolled, and jumping to the last tab would be misleading, so tab 0 stays selected as it is now. The rule for index 1 is explicit and commented, so I keep it: pages 0 and 1 together still select tab 1. `NO_POSITION` is still passed through while no page is fully visible, and the listener then leaves the current tab alone. If three pages fit, the indicator can step from tab 2 straight to tab 4 as the end comes into view, which I accept because the last page really is on screen.

I move the choice into a small private function, since three rules in the callback would be hard to follow, and the class comment has to stop promising the first fully visible item. A test should pin down the pairs of first and last positions for five items: 3 and 4 give 4, 4 and 4 give 4, 0 and 4 give 0, 1 and 2 give 1, and 0 and 1 give 1.

@@ -3,9 +3,9 @@
  * in a RecyclerView with a SnapHelperOneByOne attached and a TabLayout acting as a page indicator.
  * onCreate sets a no-title style, onCreateView inflates the layout, and onViewCreated wires the
  * close icon, then builds the list, adapter and indicator. The indicator gets one tab per list
- * entry, tagged with its index, and a scroll listener selects the tab for the first fully visible
- * item. Touches on the tabs are consumed, so only scrolling moves the selection, and the close
- * icon is the way to dismiss it.
+ * entry, tagged with its index, and a scroll listener selects the tab that findIndicatorPosition
+ * picks from the fully visible items. Touches on the tabs are consumed, so only scrolling moves
+ * the selection, and the close icon is the way to dismiss it.
  */
 package com.lanlario.ui.language.fragment
 
@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns the index of the page whose tab should be selected, or NO_POSITION while no page is
+     * fully visible.
+     */
+    private fun findIndicatorPosition(lm: LinearLayoutManager): Int {
+        val firstVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastVisiblePosition = lm.findLastCompletelyVisibleItemPosition()
+        // When several pages fit side by side, the list stops before the last page can become the
+        // first fully visible one, so the end of the list selects the last tab. If page 0 is fully
+        // visible too, every page fits and there is nothing to scroll.
+        if (firstVisiblePosition > 0 && lastVisiblePosition == lm.itemCount - 1) {
+            return lastVisiblePosition
+        }
+        // Example: with items 0 and 1 both fully visible, first is 0 and last is 1, so tab 1 is
+        // selected.
+        if (lastVisiblePosition == 1) {
+            return 1
+        }
+        return firstVisiblePosition
+    }
+
     private fun setAdapter() {
 
         // The order of these adds sets the page order, and each entry's index is the tab index
@@ -126,17 +150,10 @@
                     requireView().findViewById<RecyclerView>(R.id.rvLangBanner).layoutManager as LinearLayoutManager
                 // This is NO_POSITION while no item is fully on screen, and the check below then
                 // leaves the current tab selected.
-                var position = lm.findFirstCompletelyVisibleItemPosition()
+                val position = findIndicatorPosition(lm)
 
                 // Only update the indicator when an item is fully visible
                 if (position != RecyclerView.NO_POSITION) {
-                    // Example: with items 0 and 1 both fully visible, first is 0 and last is 1, so
-                    // tab 1 is selected.
-                    val lastVisiblePosition = lm.findLastCompletelyVisibleItemPosition()
-                    // When the last fully visible item is at index 1, select that tab instead
-                    if (lastVisiblePosition == 1) {
-                        position = 1
-                    }
                     // Select the corresponding tab
                     requireView().findViewById<TabLayout>(R.id.langAddBannerIndicator).getTabAt(
                         position
